The four not-null getters `l_3`, `n_6`, `n_7` and the three-argument `R` each spell out the same reflective null report when their value turns out to be null. The copies differ only in a small code, a lookup key and the seed, so those numbers, the only part that matters, are buried in boilerplate, and any correction has to be made four times. We want that reporting sequence to exist once, with each getter stating just its own values. Results, the conditions that trigger a report, and the exceptions callers receive must stay the same.

Each of the four getters ends with the same small ritual. When the value it has fetched is null, it asks `ji.a` for an argument array built from a code, asks `ji.d` for a `Method` using a long key and the current seed, invokes that method with a null target, and unwraps any `InvocationTargetException` so that the underlying throwable escapes. That takes seven lines per getter, and only three values differ between them.

The copies have already begun to drift in appearance. `l_3` calls its locals `reportArgs` and `reporter`, while `n_6`, `n_7` and `R` use `args` and `method` for the same roles. Someone comparing them has to read every line to confirm that they really do the same thing. What matters is that code 3 goes with 2302753084281569994L, 4 with 5869447026328439883L, 5 with -377331051143157764L and 6 with -3073420389780092826L, and that pairing is easy to miss.

I put the whole sequence into one private static method, `reportNull`, which takes the code, the key and the salt. It can be static because every one of these invocations passes null as the target, so no instance is involved. It declares `throws Throwable`, since `getTargetException()` returns a `Throwable` and the unwrapping has to stay. The getters already throw that same expression in place, so they need no new handling around the call.

A narrower helper that only invokes a `Method` and unwraps the failure would also cover the ordinary getter invocation in `l_3`. However, it would leave the argument lookup, the method lookup and the local names repeated in all four places, which is most of the noise. Going the other way, I could move the null test into the helper and have it return the value. I decide against that because the tests are not the same: `l_3` and `n_6` report only when the seed is at least zero, whereas `n_7` and `R` report on any null. Folding them together would need an extra flag or would quietly change someone's condition, so each getter keeps its own `if`.

Take `n_6` with `salt` equal to 5 and a null asset. Today it calls `ji.a(4)` and `ji.d(5869447026328439883L, 5)`, then invokes the result on null with those arguments. Afterwards it calls `reportNull(4, 5869447026328439883L, 5)`, which makes those same two lookups in the same order and the same invocation. With `salt` equal to -1 and a null asset, the condition is false both before and after, so no report happens and null is returned.

Exceptions need the most care. If the reporting method throws an `IllegalArgumentException`, it arrives wrapped, gets unwrapped, and is then caught by the getter's own `catch (IllegalArgumentException e)`. That still holds, because the call to `reportNull` sits inside the same try block and hands on the unwrapped throwable unchanged. If the reporting method returns normally, control comes back to the getter and it returns the null value, just as it does today. An `IllegalAccessException` from `invoke` also continues to travel outwards unwrapped.

Two details are worth checking. `Method.invoke` takes the calling class into account for access checks, and that class is unchanged because the new method lives in the same class as the getters. A throwable raised during a report will carry one more stack frame, which is probably harmless unless the lookups in `ji` depend on the depth of the call stack. I consider that unlikely, but it still has to be confirmed there.

A test should drive each getter with a null value and pin down the type and message of the throwable that comes out, since a swapped code or key is the most likely slip. For `l_3` and `n_6` it should also cover a negative seed, where null is returned with no report, and zero, where the report does happen. Non-null values should come back untouched from all four.

@@ -64,13 +64,7 @@
           throw e.getTargetException();
         }
         if (seed >= 0L && result == null) {
-          Object[] reportArgs = ji.a(3);
-          Method reporter = ji.d(2302753084281569994L, seed);
-          try {
-            reporter.invoke(null, reportArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          reportNull(3, 2302753084281569994L, seed);
         }
         return result;
       } catch (IllegalArgumentException e) {
@@ -87,13 +81,7 @@
       try {
         EncodedAsset asset = (EncodedAsset) ji.c(5869495723469967503L, salt).get(this);
         if (salt >= 0L && asset == null) {
-          Object[] args = ji.a(4);
-          Method method = ji.d(5869447026328439883L, salt);
-          try {
-            method.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          reportNull(4, 5869447026328439883L, salt);
         }
         return asset;
       } catch (IllegalArgumentException e) {
@@ -111,13 +99,7 @@
       try {
         License license = (License) ji.c(-377229088557719264L, mixedSalt).get(this);
         if (license == null) {
-          Object[] args = ji.a(5);
-          Method method = ji.d(-377331051143157764L, mixedSalt);
-          try {
-            method.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          reportNull(5, -377331051143157764L, mixedSalt);
         }
         return license;
       } catch (IllegalArgumentException e) {
@@ -145,13 +127,7 @@
       try {
         String localSummary = (String) ji.c(-3073056383596403103L, blob).get(this);
         if (localSummary == null) {
-          Object[] args = ji.a(6);
-          Method method = ji.d(-3073420389780092826L, blob);
-          try {
-            method.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          reportNull(6, -3073420389780092826L, blob);
         }
         return localSummary;
       } catch (IllegalArgumentException e) {
@@ -546,6 +522,17 @@
       case 5:
       case 6:
         throw new IllegalStateException(message);
+    }
+  }
+
+  // Reports a null value found by a not-null getter; whatever the report throws is passed on unwrapped.
+  private static void reportNull(int code, long key, long salt) throws Throwable {
+    Object[] args = ji.a(code);
+    Method method = ji.d(key, salt);
+    try {
+      method.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
